When the system recreates the main screen, for example after a rotation, a font-size change or the process being reclaimed in the background, the user always lands on the course tab, whatever tab they were on. The tab screens that the system brings back are not recognised either, so they can stay visible underneath a newly created one. Please make the main screen come back on the tab the user was using, with its existing tab screens reused rather than duplicated. A normal start should still open on the course tab, and opening a tab through an incoming intent should work as it does now.

The activity keeps one nullable field per tab, and each stays null until its tab is first shown. That holds for a single life of the activity. It breaks when the system destroys the activity and builds it again, because the new instance starts with four null fields while the fragment manager has already brought the old fragments back.

onCreate makes this worse in a simple way. It receives savedInstanceState, but after registering the click listeners it calls showCourseTab() unconditionally. Nothing in it asks which tab was in front, and nothing could answer, because the only record of the current tab is the isSelected flag on the icon views. A view's selected flag is not part of the state the platform saves for it, so the freshly inflated icons all start unselected.

Take a user on the vocabulary tab who rotates the device. Under the present lines the new instance has vocabularyFragment equal to null, while the fragment manager holds a restored vocabulary fragment that was not hidden. showCourseTab() finds iv_course unselected, goes on, and calls hideAllFragments(). That method works from the fields, as its line for personalCenterFragment shows, so it skips the restored fragment. Since courseFragment is null too, a new course fragment is probably created over one that is still visible.

So there are two needs, and they belong together. The activity has to remember the tab, and it has to take ownership of the fragments that came back. Saving only the tab would send the vocabulary user to showVocabularyTab() with a null field, which leads to a second vocabulary fragment. Reclaiming only the fragments would fix the overlap but still throw the user back to the course tab.

For remembering the tab I want a single nullable selectedTab holding one of the GlobalName.TYPE_ values. Those are already how an incoming intent names a tab, so the saved value and the intent value can go through the same choice. Saving a view id would also work, but resource ids are build output and make a poorer key. Null means no tab has been shown yet, which avoids inventing a sentinel that might collide with a real constant.

I could instead derive the tab from the icons when the state is saved, checking four isSelected flags in turn. That leaves the view state as the source of truth and adds another list of icons to keep in step. Each of the four show methods already spells out the same eight assignments with only the true pair moved, and each would have to record the tab anyway. Putting the recording and the marking in markTabSelected means the field and the icons cannot drift apart, and the early return in each show method can compare against selectedTab.

To reclaim the fragments I go through supportFragmentManager.fragments right after the layout and listeners are set up, and match each entry by class. Looking them up by tag would tie this activity to whatever tag FragmentUtils happens to assign, which is that library's business. Each tab has its own fragment class, so the type is enough. Hidden fragments are still added, so they appear in that list as well and a tab visited earlier is reused too. On a normal start none of the four classes is present and the loop assigns nothing.

With both in place, the vocabulary user gets a different result. The old instance writes GlobalName.TYPE_VOCABULARY into the bundle. The new one assigns the restored fragment to vocabularyFragment, reads the value back and calls showVocabularyTab(). selectedTab is still null at that point, so the early return does not fire; the vocabulary icon and label are marked, the reclaimed fragments are hidden, and the existing vocabulary fragment is shown. No course fragment is created unless one had existed before.

There is one trap in that path. When an existing audio fragment is shown again, the present code calls loadDataIfNeeded() straight after, and the vocabulary tab does the same with ensureLanguagesLoaded(). Until now that branch only ran on fragments that had long been on screen. During onCreate a restored fragment has no view yet, and either method may well touch views. I therefore only make these calls when the fragment's view exists.

Skipping the call there matches what happens the first time the fragment is added, where the existing comments say it is not called. The fragments presumably start their own loading as their views are built, though that should be checked for a restored instance. Once the activity has started, the view is present, and returning to the tab from another one triggers the call just as it does today.

The fallback needs care too. If there is no saved bundle, or the bundle lacks the key, or the value matches no tab, the user must still see something. Reading with a default of -1 and letting the unmatched case do nothing leaves selectedTab null, and onCreate then shows the course tab. A plain first start takes exactly that route, so the default is unchanged.

onNewIntent keeps its behaviour. It still reads select_fragment with a default of -1, and a null intent or an unknown value still leaves the current tab alone; only the choice itself moves into showTab so that onCreate can share it. The registration screen starts this activity with select_fragment set to 4, and when that arrives at a running instance it is matched against the same constants as before. onCreate ignores that extra today, and I leave it so, because honouring it would change where a fresh start lands and that is a separate decision.

The upgrade check stays where it is, still sent with a delay of 2000 ms after the first tab is shown. The status-bar style needs no separate handling: the audio and vocabulary methods end with setStatusMode(false, this), and since restoring a tab runs its ordinary show method, the bar follows the tab. The comments that describe the icons as the record of the current tab, and the one saying a fragment field is filled only on first showing, have to be brought up to date.

A test should launch the activity, switch to the vocabulary tab, recreate it, and check that the vocabulary icon is selected and that exactly one VocabularyFragment exists and is visible. The same should be done with the audio tab in front, since that exercises the view check. It is also worth visiting two tabs, recreating, then switching between them and asserting that only one fragment is visible each time. A fresh launch should still select the course tab, and an unknown select_fragment value sent to a running instance should change nothing.

@@ -2,8 +2,10 @@
  * Main screen with four bottom tabs: course, audio, vocabulary and personal center. Each tab shows
  * its own fragment in R.id.content. A fragment is created and added the first time its tab is
  * shown; after that, switching tabs only hides all fragments and shows the chosen one. The tab in
- * front is tracked by the isSelected state of the icon views, which also stops a tab from being
- * re-shown. onCreate schedules an upgrade check two seconds later through updateHandler.
+ * front is tracked by selectedTab, which also stops a tab from being re-shown. selectedTab is saved
+ * with the instance state, so a recreated activity takes back the fragments that the fragment
+ * manager restored and returns to the same tab. onCreate schedules an upgrade check two seconds
+ * later through updateHandler.
  * checkUpgrade posts the app's channel and version numbers, and HttpUtil's reply comes back to the
  * same handler as message 1, which may start an UpdateManager. onDestroy clears pending messages
  * and drops the handler.
@@ -45,9 +47,21 @@
 
 @SuppressLint("WrongConstant")
 class IndexActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /** Instance state key for selectedTab. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
-     * Each field stays null until its tab is first shown, then keeps the same instance, so a tab's
-     * fragment is never recreated while the activity lives.
+     * The GlobalName.TYPE_* value of the tab in front, or null until the first tab is shown. Only
+     * markTabSelected sets it, together with the icons and labels.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Each field stays null until its tab is first shown or restoreFragments finds a fragment from
+     * before a recreation. It then keeps the same instance, so a tab's fragment is never recreated
+     * while the activity lives.
      */
     private var courseFragment: CourseHomeFragment? = null
     private var audioFragment: HomeFragment? = null
@@ -102,10 +116,19 @@
         }
         setContentView(R.layout.activity_home)
         setNavClickListeners()
-        // The course tab is the default; the upgrade check is delayed 2000 ms so it does not
-        // compete with the first screen loading.
-        showCourseTab()
+        restoreFragments()
+        // A recreated activity returns to the tab saved in onSaveInstanceState. The course tab is
+        // the default when nothing was saved or the saved value matches no tab.
+        savedInstanceState?.let { showTab(it.getInt(STATE_SELECTED_TAB, -1)) }
+        if (selectedTab == null) showCourseTab()
+        // The upgrade check is delayed 2000 ms so it does not compete with the first screen
+        // loading.
         updateHandler?.sendEmptyMessageDelayed(100, 2000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onDestroy() {
@@ -118,14 +141,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent or a missing extra gives null or -1, and since this when has no else
-        // branch, a value that matches no constant leaves the current tab unchanged.
-        when (intent?.getIntExtra("select_fragment", -1)) {
-            GlobalName.TYPE_COURSE -> showCourseTab()
-            GlobalName.TYPE_AUDIO -> showAudioTab()
-            GlobalName.TYPE_VOCABULARY -> showVocabularyTab()
-            GlobalName.TYPE_PERSONAL_CENTER -> showPersonalCenterTab()
-        }
+        // A null intent or a missing extra gives null or -1, which showTab ignores, so the current
+        // tab stays unchanged.
+        showTab(intent?.getIntExtra("select_fragment", -1))
     }
 
     override fun onBackPressed() {
@@ -150,18 +168,48 @@
         personalCenterFragment?.let { FragmentUtils.hide(it) }
     }
 
+    private fun restoreFragments() {
+        // After a recreation the fragment manager already holds the earlier tab fragments, hidden
+        // ones included. Taking them back lets hideAllFragments reach them and keeps the show
+        // methods from adding a second copy. On a normal start there are none to find.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is CourseHomeFragment -> courseFragment = fragment
+                is HomeFragment -> audioFragment = fragment
+                is VocabularyFragment -> vocabularyFragment = fragment
+                is MineFragment -> personalCenterFragment = fragment
+            }
+        }
+    }
+
+    private fun showTab(type: Int?) {
+        // There is no else branch, so null or a value that matches no constant does nothing.
+        when (type) {
+            GlobalName.TYPE_COURSE -> showCourseTab()
+            GlobalName.TYPE_AUDIO -> showAudioTab()
+            GlobalName.TYPE_VOCABULARY -> showVocabularyTab()
+            GlobalName.TYPE_PERSONAL_CENTER -> showPersonalCenterTab()
+        }
+    }
+
+    private fun markTabSelected(type: Int) {
+        // Recording the tab and marking the views in one place keeps the two in step.
+        selectedTab = type
+        findViewById<AppCompatImageView>(R.id.iv_course).isSelected = type == GlobalName.TYPE_COURSE
+        findViewById<TextView>(R.id.tv_course).isSelected = type == GlobalName.TYPE_COURSE
+        findViewById<AppCompatImageView>(R.id.iv_audio).isSelected = type == GlobalName.TYPE_AUDIO
+        findViewById<TextView>(R.id.tv_audio).isSelected = type == GlobalName.TYPE_AUDIO
+        findViewById<AppCompatImageView>(R.id.iv_vocabulary).isSelected = type == GlobalName.TYPE_VOCABULARY
+        findViewById<TextView>(R.id.tv_vocabulary).isSelected = type == GlobalName.TYPE_VOCABULARY
+        findViewById<AppCompatImageView>(R.id.iv_personal_center).isSelected = type == GlobalName.TYPE_PERSONAL_CENTER
+        findViewById<TextView>(R.id.tv_personal_center).isSelected = type == GlobalName.TYPE_PERSONAL_CENTER
+    }
+
     private fun showCourseTab() {
-        // The icon's selected state marks the current tab; returning early avoids re-showing an
-        // already visible fragment.
-        if (findViewById<AppCompatImageView>(R.id.iv_course).isSelected) return
-        findViewById<AppCompatImageView>(R.id.iv_course).isSelected = true
-        findViewById<TextView>(R.id.tv_course).isSelected = true
-        findViewById<AppCompatImageView>(R.id.iv_audio).isSelected = false
-        findViewById<TextView>(R.id.tv_audio).isSelected = false
-        findViewById<AppCompatImageView>(R.id.iv_vocabulary).isSelected = false
-        findViewById<TextView>(R.id.tv_vocabulary).isSelected = false
-        findViewById<AppCompatImageView>(R.id.iv_personal_center).isSelected = false
-        findViewById<TextView>(R.id.tv_personal_center).isSelected = false
+        // selectedTab marks the current tab; returning early avoids re-showing an already visible
+        // fragment.
+        if (selectedTab == GlobalName.TYPE_COURSE) return
+        markTabSelected(GlobalName.TYPE_COURSE)
 
         hideAllFragments()
         if (courseFragment == null) {
@@ -179,15 +227,8 @@
     }
 
     private fun showAudioTab() {
-        if (findViewById<AppCompatImageView>(R.id.iv_audio).isSelected) return
-        findViewById<AppCompatImageView>(R.id.iv_course).isSelected = false
-        findViewById<TextView>(R.id.tv_course).isSelected = false
-        findViewById<AppCompatImageView>(R.id.iv_vocabulary).isSelected = false
-        findViewById<TextView>(R.id.tv_vocabulary).isSelected = false
-        findViewById<AppCompatImageView>(R.id.iv_audio).isSelected = true
-        findViewById<TextView>(R.id.tv_audio).isSelected = true
-        findViewById<AppCompatImageView>(R.id.iv_personal_center).isSelected = false
-        findViewById<TextView>(R.id.tv_personal_center).isSelected = false
+        if (selectedTab == GlobalName.TYPE_AUDIO) return
+        markTabSelected(GlobalName.TYPE_AUDIO)
 
         hideAllFragments()
         if (audioFragment == null) {
@@ -197,22 +238,16 @@
         } else {
             FragmentUtils.show(audioFragment!!)
             // loadDataIfNeeded runs only when an existing audio fragment is shown again, not when
-            // it is first added.
-            audioFragment?.loadDataIfNeeded()
+            // it is first added. A fragment restored during onCreate has no view yet and is treated
+            // like a first add.
+            audioFragment?.takeIf { it.view != null }?.loadDataIfNeeded()
         }
         StatusBarUtil.setStatusMode(false, this)
     }
 
     private fun showVocabularyTab() {
-        if (findViewById<AppCompatImageView>(R.id.iv_vocabulary).isSelected) return
-        findViewById<AppCompatImageView>(R.id.iv_course).isSelected = false
-        findViewById<TextView>(R.id.tv_course).isSelected = false
-        findViewById<AppCompatImageView>(R.id.iv_vocabulary).isSelected = true
-        findViewById<TextView>(R.id.tv_vocabulary).isSelected = true
-        findViewById<AppCompatImageView>(R.id.iv_audio).isSelected = false
-        findViewById<TextView>(R.id.tv_audio).isSelected = false
-        findViewById<AppCompatImageView>(R.id.iv_personal_center).isSelected = false
-        findViewById<TextView>(R.id.tv_personal_center).isSelected = false
+        if (selectedTab == GlobalName.TYPE_VOCABULARY) return
+        markTabSelected(GlobalName.TYPE_VOCABULARY)
 
         hideAllFragments()
         if (vocabularyFragment == null) {
@@ -222,22 +257,15 @@
         } else {
             FragmentUtils.show(vocabularyFragment!!)
             // As with the audio tab, ensureLanguagesLoaded runs only when the fragment is shown
-            // again, not when it is first created.
-            vocabularyFragment?.ensureLanguagesLoaded()
+            // again, not when it is first created or restored without a view during onCreate.
+            vocabularyFragment?.takeIf { it.view != null }?.ensureLanguagesLoaded()
         }
         StatusBarUtil.setStatusMode(false, this)
     }
 
     private fun showPersonalCenterTab() {
-        if (findViewById<AppCompatImageView>(R.id.iv_personal_center).isSelected) return
-        findViewById<AppCompatImageView>(R.id.iv_course).isSelected = false
-        findViewById<TextView>(R.id.tv_course).isSelected = false
-        findViewById<AppCompatImageView>(R.id.iv_vocabulary).isSelected = false
-        findViewById<TextView>(R.id.tv_vocabulary).isSelected = false
-        findViewById<AppCompatImageView>(R.id.iv_audio).isSelected = false
-        findViewById<TextView>(R.id.tv_audio).isSelected = false
-        findViewById<AppCompatImageView>(R.id.iv_personal_center).isSelected = true
-        findViewById<TextView>(R.id.tv_personal_center).isSelected = true
+        if (selectedTab == GlobalName.TYPE_PERSONAL_CENTER) return
+        markTabSelected(GlobalName.TYPE_PERSONAL_CENTER)
 
         hideAllFragments()
         if (personalCenterFragment == null) {
